The charge confirmation dialog always shows the button labels baked into its layout, so every caller gets the same OK and cancel wording whatever the question asks. Callers should be able to set both labels, and those labels should survive when the system recreates the dialog.

Right now `instance()` takes only a title and a listener. The title goes into a field and into the arguments under `ARG_TITLE`. `onViewCreated()` finds `btn_ok` and `btn_cancel`, but it only attaches the click handler and never sets their text. So the labels always come from `layout_ok_cancel_dialog`. Every current caller shows the same low-balance question, and the generic labels happen to fit. Any other question would need a second layout or a copy of this class.

I want a second `instance()` overload that also takes an OK label and a cancel label. The existing two-argument factory becomes a thin delegate that passes null for both, so every current call compiles and behaves exactly as today. I store the labels only in the arguments, under two new keys, and not in fields. The title keeps a field because the class already treats it that way. The labels are needed in just one place, `onViewCreated()`, and the arguments are restored there both on first creation and after recreation. Reading them straight from `getArguments()` avoids the field-or-arguments fallback the title needs.

A null label means "keep the layout text", so I only call `setText` on a button when its argument is non-null. That also makes the old factory's behaviour explicit: `getString` returns null for the two keys and neither button is touched. An empty string is passed through as given, which blanks the button. I leave that as the caller's choice rather than guessing a meaning for it. The `getArguments() != null` check mirrors the existing title handling. It also covers a fragment built with a plain constructor, where there are probably no arguments at all.

For example, `instance("余额不足，是否充值", listener)` today leaves both buttons showing the layout's text, and after the change it does the same. `instance(title, "Top up", "Later", listener)` shows "Top up" on `btnOk` and "Later" on `btnCancel`. Because those strings sit in the arguments, a recreated copy shows them too. A test should pin down both of these, plus the case where only one label is given and the other button keeps its layout text.

@@ -23,6 +23,8 @@
  */
 public class ChargeDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_TITLE = "title";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
     /**
      * Set only by instance(); a copy rebuilt from the arguments has it null.
      */
@@ -33,11 +35,23 @@
     TextView btnOk;
 
     public static ChargeDialogFragment instance(String title, ChargeDialogListener chargeDialogListener) {
+        return instance(title, null, null, chargeDialogListener);
+    }
+
+    /**
+     * Like instance(String, ChargeDialogListener), but with custom button labels. A null label
+     * keeps the text from the layout. The labels live only in the arguments, so they survive
+     * recreation.
+     */
+    public static ChargeDialogFragment instance(String title, String okText, String cancelText,
+                                                ChargeDialogListener chargeDialogListener) {
         ChargeDialogFragment fragment = new ChargeDialogFragment();
         fragment.listener = chargeDialogListener;
         fragment.title = title;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         // With cancel disabled, a button click is the only way the dialog ends.
         fragment.setCancelable(false);
@@ -71,6 +85,17 @@
         // Both buttons share one handler; the listener tells them apart by view id.
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnOk = view.findViewById(R.id.btn_ok);
+        Bundle args = getArguments();
+        if (args != null) {
+            String okText = args.getString(ARG_OK_TEXT);
+            if (okText != null) {
+                btnOk.setText(okText);
+            }
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+        }
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
     }
